Empty `whereIn` arrays and misplaced `and()` calls should fail right away with messages that say what went wrong. Today an empty value array, for example an id filter called with no ids, ends in a bare array index error and leaves the selection half-written. An `and()` with no condition before it gives SQL the database rejects much later. Each error should name the column or the selection built so far.

`whereIn` appends the column name before it looks at the values. A null array and arrays of two or more are handled. An empty array, though, falls into the single-value branch and reads `values[0]`, which throws ArrayIndexOutOfBoundsException. The message says nothing about the column, and by then `clause` already ends with the bare column name. Empty arrays are easy to produce: `toObjectArray` with no arguments returns one. A location selection probably forwards its varargs ids through it, so a call with no ids gives an index error instead of a useful one. For example, column "id" with `new Object[0]` leaves "id" in the clause and throws an index exception. With the check, it throws IllegalArgumentException "whereIn(id) needs at least one value, got an empty array", and the clause is untouched.

I reject the empty array instead of turning it into an always-false condition. An empty `in()` is almost certainly a caller bug, and silently matching nothing would matter most in `delete`, which runs whatever selection was built. The check goes before `clause.append(column)`, so a failed call does not corrupt the builder. A null array keeps its "is null" meaning.

`and()` appends " and " whatever came before it. Called first it yields " and id=?". Called twice it yields "a=? and  and b=?". SQLite rejects both only when the resolver runs the query, far from the line that caused it. I make `and()` throw IllegalStateException when the clause is empty or already ends with " and ", and include the clause so far in the second message. Valid chains such as a condition, then `and()`, then a condition are unaffected, because a condition never ends in " and ". I update the comments on both methods so they state the new failures.

Tests should cover several cases. An empty array must throw IllegalArgumentException and leave `getSelection()` returning "". Null and one-element arrays must keep producing "is null" and "=?". `and()` on a fresh selection must throw, and so must `and().and()` after a condition. A normal chain must still produce "a=? and b=?" with its arguments in order.

@@ -35,8 +35,17 @@
 
     /**
      * Appends SQL AND operator to the selection clause.
+     *
+     * @throws IllegalStateException if no condition precedes it, because the clause would not be
+     *         valid SQL.
      */
     public T and() {
+        if (clause.length() == 0) {
+            throw new IllegalStateException("and() called before any condition; the selection is still empty");
+        }
+        if (clause.toString().endsWith(" and ")) {
+            throw new IllegalStateException("and() called twice in a row; selection so far: " + clause);
+        }
         // The self-typed T lets a subclass's own methods keep chaining after and().
         clause.append(" and ");
 
@@ -49,9 +58,13 @@
     /**
      * A null array gives 'column is null'. One element gives '=?', or 'is null' when that element
      * is null. Two or more give 'in(?,?,...)' with one argument each, e.g. {1L, 2L} on id appends
-     * 'id in(?,?)' with args "1" and "2".
+     * 'id in(?,?)' with args "1" and "2". An empty array is rejected with an
+     * IllegalArgumentException and leaves the selection unchanged.
      */
     protected void whereIn(String column, Object[] values) {
+        if (values != null && values.length == 0) {
+            throw new IllegalArgumentException("whereIn(" + column + ") needs at least one value, got an empty array");
+        }
         clause.append(column);
 
         if (values == null) {
